A one-time job can be scheduled for any future time, but its queue inputs stay in the cache for only a day from the moment the job is created. A job set for later than that runs with its inputs already expired.

Inputs should last until the scheduled time and then for a further day. Callers should be able to choose a different period after the scheduled time with an optional `INPUTS_TIMEOUT` in seconds, given per job or once for a whole bulk request, with the job's own value winning. Zero or negative values should count as not given. Jobs due immediately must keep today's one-day lifetime.

The queue inputs of a one-time job do not travel with the job. `setJobValues` puts the schedule name, class and time into `jobParams`, and stores the inputs separately in the cache under `JOB_INPUTS_` plus the schedule name. The job presumably reads them back by that name when it fires. The two halves therefore have to live equally long, and at present nothing ties them together.

The cause is the timeout handed to `CacheHandler.put`. It is always `DEFAULT_TIMEOUT`, which is 86400, and it counts from the moment the job is created. `SCHEDULE_TIME`, on the other hand, is whatever the caller passes, with the current time used only when it is absent or not a number. The code accepts a time next week without complaint and then keeps the inputs for one day.

Take a job created now with `SCHEDULE_TIME` three days ahead, which is 259200000 milliseconds away. Today its inputs get a timeout of 86400, so they are gone about two days before the job runs. With the delay counted in, the timeout becomes 259200 plus 86400, or 345600, and the inputs are still there for a full day after the scheduled moment. A job with no `SCHEDULE_TIME` has a delay of zero and still gets exactly 86400.

The simplest alternative is a larger `DEFAULT_TIMEOUT`. I reject it because any fixed number only moves the limit, and it makes every immediate job hold its inputs longer for no benefit. The constant is also public, so its value may matter elsewhere. Leaving it at 86400 and giving it the narrower meaning of time kept after the scheduled moment solves the problem without that side effect.

Another route is to let callers pass the complete cache lifetime themselves. That makes each of them work out the delay from the clock, and forgetting it brings the same failure back. I prefer that the option covers only what the caller really knows, namely how long the inputs stay useful once the job is due. So `INPUTS_TIMEOUT` means seconds after the scheduled time, and the delay is always added on top.

The units need care. `SCHEDULE_TIME` falls back to `System.currentTimeMillis()`, so it is in milliseconds, while 24*60*60 is a day in seconds. The delay has to be converted, and I round it up rather than down so that the conversion never trims the period the caller asks for. A job 1500 milliseconds ahead with `INPUTS_TIMEOUT` of 600 gets 2 plus 600, so 602, where today the option is ignored and the answer is 86400.

I also want a single reading of the clock. If the default for `SCHEDULE_TIME` and the delay came from separate calls, an immediate job could see a small difference between them. Holding the current time in a local makes the delay exactly zero in that case. A scheduled time in the past must not shorten the lifetime either, so the delay is computed only when the scheduled time is later than the current one and is otherwise zero.

For bulk requests the option belongs at two levels. The entries in one request are probably similar, so repeating the same value in each is awkward, yet one entry may still need its own. The request object supplies the default for its entries, and an entry's own value overrides it. In a request with 3600 at the top, an entry without the option keeps its inputs for 3600 seconds after its time, and an entry with 120 keeps them for 120. The single-job path uses `DEFAULT_TIMEOUT` as its default.

Zero and negative values need a rule, because some caches read a zero timeout as no expiry and others as immediate expiry. Neither is something a caller should get by accident, so a value that is not positive falls back to the default of the level above. Text that is not a number ends the same way, since `optLong` returns the default it is given. Reading the option therefore never throws and cannot turn a job that is created today into a failure.

`INPUTS_TIMEOUT` concerns only the cache, so I do not copy it into `jobParams`; the scheduler keeps receiving the same three values from `setJobValues`. The cache key and the map of inputs also stay as they are, so whatever reads the inputs needs no change. I keep the timeout as a `Long` object when it reaches `CacheHandler.put`, matching the type of the constant passed there today.

There is one consequence to accept knowingly. When a job is not created, the cleanup removes the entry named by the bare schedule name, not the one holding the inputs, so the inputs of a failed job simply expire. For a job far ahead they now linger until its scheduled time plus the retention. I leave that cleanup alone: removing the real inputs would depend on how reliably the scheduler reports creation, especially in bulk, and that has to be checked first. It also remains to be checked that the cache accepts timeouts of many weeks.

Tests should capture the timeout given to the cache. They should pin 86400 for a job without a time and for one in the past, about 345600 for a job three days ahead, and the rounding up of a partial second. Because the clock is read inside the method, the future cases need a small tolerance. For the option, they should cover a per-job value, a bulk default, an entry overriding it, and zero or negative values at both levels. One more check should confirm that the `SCHEDULE_TIME` handed to the scheduler is still exactly the value the caller gives.

@@ -2,7 +2,9 @@
  * Static helpers for the action framework. Some resolve the APFACFInterface implementation
  * registered as APF_AMF_IMPL and delegate to it, and others build one-time, bulk and repetitive
  * scheduler jobs. The rest keep presence-only cache flags per reference id. One-time jobs store
- * their queue inputs in the cache under JOB_INPUTS_ plus the schedule name, and a job that is not
+ * their queue inputs in the cache under JOB_INPUTS_ plus the schedule name. The inputs are kept
+ * until the scheduled time and then for INPUTS_TIMEOUT more seconds, or for a day when that option
+ * is not given. A job that is not
  * created has the cache entry named by the bare schedule name removed. Failures while creating
  * jobs are logged, and an empty or partial result is returned instead of an exception.
  */
@@ -31,9 +33,16 @@
 	public static final Long BODY_CONTENT = 3000l;
 	public static final String APF_DS_PREFIX = "apf-ds-";
 	/**
-	 * 24*60*60 = 86400, used as the cache timeout for job inputs.
+	 * 24*60*60 = 86400, the seconds for which job inputs are kept after the scheduled time when no
+	 * INPUTS_TIMEOUT is given.
 	 */
 	public static final Long DEFAULT_TIMEOUT = (long)24*60*60;
+	/**
+	 * Optional key in the params of a one-time job: the seconds for which its inputs are kept after
+	 * the scheduled time. In a bulk request it can also be given next to VALUE, where it applies to
+	 * every entry without a value of its own. Zero and negative values count as not given.
+	 */
+	public static final String INPUTS_TIMEOUT = "INPUTS_TIMEOUT";
 	public static final String JOB_INPUTS = "JOB_INPUTS";
 	
 	/**
@@ -87,7 +96,7 @@
 			// MODULE_NAME is optional here, so a missing one passes null to the thread pool
 			// lookup.
 			jobParams.put("THREAD_POOL", getThreadPoolName(oneTimeTaskParams.optString("MODULE_NAME", null)));
-			setJobValues(oneTimeTaskParams, jobParams);
+			setJobValues(oneTimeTaskParams, jobParams, DEFAULT_TIMEOUT);
 			jobResult = ObjectFactory.getInstance().getScheduler().addOneTimeSchedule(jobParams, null);
 		}
 		catch(Exception e) {
@@ -107,9 +116,11 @@
 		// caller.
 		JSONArray oneTimeTaskParamsArray = oneTimeTaskParamsObj.getJSONArray("VALUE");
 		try {
+			// An INPUTS_TIMEOUT of the whole request is the default for its entries.
+			long bulkRetention = getInputsRetention(oneTimeTaskParamsObj, DEFAULT_TIMEOUT);
 			for(int itr=0; itr<oneTimeTaskParamsArray.length(); itr++) {
 				JSONObject jobParams = new JSONObject();
-				setJobValues(oneTimeTaskParamsArray.getJSONObject(itr), jobParams);
+				setJobValues(oneTimeTaskParamsArray.getJSONObject(itr), jobParams, bulkRetention);
 				// push adds to the front, so the list is in reverse input order: inputs a, b, c
 				// become c, b, a.
 				jobParamsList.push(jobParams);
@@ -132,11 +143,18 @@
 		}
 	}
 	
-	private static void setJobValues(JSONObject oneTimeTaskParams, JSONObject jobParams) {
+	/**
+	 * defaultRetention is the number of seconds to keep the inputs after the scheduled time when
+	 * the task params carry no INPUTS_TIMEOUT of their own.
+	 */
+	private static void setJobValues(JSONObject oneTimeTaskParams, JSONObject jobParams, long defaultRetention) {
+		// The clock is read once, so that a job set for the current time has a delay of exactly 0.
+		long currentTime = System.currentTimeMillis();
 		jobParams.put("SCHEDULE_NAME", oneTimeTaskParams.get("SCHEDULE_NAME"));
 		jobParams.put("SCHEDULE_CLASS", oneTimeTaskParams.get("SCHEDULE_CLASS"));
 		// With no SCHEDULE_TIME, the job is set for the current time.
-		jobParams.put("SCHEDULE_TIME", oneTimeTaskParams.optLong("SCHEDULE_TIME", System.currentTimeMillis()));
+		long scheduleTime = oneTimeTaskParams.optLong("SCHEDULE_TIME", currentTime);
+		jobParams.put("SCHEDULE_TIME", scheduleTime);
 		HashMap<String, String> jobInputs = null;
 		// Inputs are built only for queue entries, so without QUEUE_REF_NAME a null map is cached.
 		// QUEUE_ID and MODULE_NAME may be null, and USER_ID is added only when present.
@@ -149,9 +167,36 @@
 			}
 			jobInputs.put("MODULE_NAME", oneTimeTaskParams.optString("MODULE_NAME", null));
 		}
+		long retention = getInputsRetention(oneTimeTaskParams, defaultRetention);
+		Long inputsTimeout = getInputsTimeout(scheduleTime, currentTime, retention);
 		// For schedule name X the key is JOB_INPUTS_X. SCHEDULE_NAME must be a string here, unlike
 		// the untyped get above.
-		CacheHandler.put(JOB_INPUTS+ "_" + oneTimeTaskParams.getString("SCHEDULE_NAME"), jobInputs, DEFAULT_TIMEOUT, true);
+		CacheHandler.put(JOB_INPUTS+ "_" + oneTimeTaskParams.getString("SCHEDULE_NAME"), jobInputs, inputsTimeout, true);
+	}
+	
+	/**
+	 * Returns INPUTS_TIMEOUT from the given params, or defaultRetention when it is missing, not a
+	 * number, zero or negative.
+	 */
+	private static long getInputsRetention(JSONObject taskParams, long defaultRetention) {
+		long retention = taskParams.optLong(INPUTS_TIMEOUT, defaultRetention);
+		if(retention <= 0) {
+			return defaultRetention;
+		}
+		return retention;
+	}
+	
+	/**
+	 * Returns the cache timeout in seconds: the delay until the scheduled time plus the retention.
+	 * Both times are in milliseconds. A scheduled time that has already passed adds no delay.
+	 */
+	private static Long getInputsTimeout(long scheduleTime, long currentTime, long retention) {
+		long delay = 0;
+		if(scheduleTime > currentTime) {
+			// Rounded up, so 1500 ms counts as 2 seconds and the retention is never cut short.
+			delay = (scheduleTime - currentTime + 999) / 1000;
+		}
+		return delay + retention;
 	}
 	
 	public static JSONObject createRepetitiveJob(JSONObject repetitiveJobProps) {
